While twoNodesInitializeTheirRanges waits for the nodes, it deserializes each range definition it asks about on every look, twice a second, for up to a minute per wait, even when the file has not changed since the last look. That work runs on the same machine as the two node processes being timed, so it competes with them for nothing. Looking at an unchanged definition should cost next to nothing. The waits must still notice every rewrite, keep their present limits and pace, and the assertions must go on judging what is actually on disk.

The hot path here is the polling. The test has three waits, and each goes round every 500 ms for at most 60 s. Every round calls initialized, which checks that the definition file exists and then unmarshals the whole RangeDefinition to answer one yes-or-no question. Nothing is carried from one round to the next, so a file that has been still for ten seconds is deserialized as eagerly as one just written.

The cost matters more than it would in an ordinary loop, because the test JVM shares the machine with the node processes it is waiting for. Object deserialization on the test side takes processor time and disk reads from the processes whose progress is being measured against a 60 s limit. I have no measurement of how large that share is, and I expect it to be modest, but the work is plainly redundant and sits inside a timed wait.

The wait after node2 is destroyed shows it best. Its condition is that node1 still reports two complete ranges, so it spins precisely while the answer is not changing. node1 probably needs several seconds to give up on its peer, and during that time its definition most likely lies untouched. Each round still unmarshals it, only to learn the same thing again.

The file system already offers a cheap hint, the modification time together with the length. I want a small object per node, RangeWatch, that remembers the last answer with the stamp it belongs to and goes back to initialized only when the stamp differs or cannot be trusted. It has to be per node, because the first and last waits ask about both nodes and each has its own file and its own history.

The catch is the resolution of the timestamp. Some combinations of Java version and file system report it in whole seconds, and a few file systems keep it only to two. Two writes inside one such step can leave the same time and, by bad luck, the same length. A watch that compared stamps naively could then hold on to the first answer and sit out the full minute although the node had long since finished.

So an answer is reusable only if the file was already at least 2000 ms old when it was read. Any write after that reading carries a time no earlier than the reading, less whatever rounding loses. Rounding to two seconds loses less than 2000 ms, so the new time is still strictly later than the remembered one. This relies on the files and the test sharing one clock, which holds for a temporary folder on the local machine.

The order inside the look matters as well. The clock and the stamp are taken first and the definition is read afterwards. If a node writes between the two, the watch may hold the newer content under the older stamp, but the next look sees a different stamp and reads again. Taking the stamp after the reading would allow the opposite mistake, old content filed under a new stamp, which could stick.

Take a definition written at time 10000 ms, with looks starting at 10400 and following every 500 ms until 16400, ignoring the time the looks themselves take. That is thirteen looks, and today they mean thirteen deserializations. With the watch, the looks at 10400, 10900, 11400, 11900 and 12400 read the file, because its age at the first four is below 2000 ms and the fifth is the first reading that may be kept. The remaining eight compare two numbers and return the remembered answer.

Now suppose the node rewrites the file at 14700. The look at 14900 finds a time other than 10000 and reads the new content, the same look at which the present loop would have found it. Even if the platform rounds the new time down to 14000, it differs from 10000. The watch therefore does not delay the moment a wait ends; it only skips the looks that could not have taught it anything.

A missing file needs no case of its own. For a file that does not exist, lastModified and length both return 0, and initialized answers false. Zero is far older than the 2000 ms threshold, so that false is reusable until the file appears with a real timestamp, which counts as a change. If a node turns out to rewrite its definition on every check, the watch reads each time, and the only extra cost is the two file attributes.

I considered simply sleeping longer between looks, which would also cut the reads, but it makes each wait overshoot the event by more. Sleeping less, now that looks are cheap, is tempting too. I leave it at 500 ms because more frequent looks would raise the odds of opening a definition while a node is halfway through writing it, and I do not know that the nodes write it atomically. A WatchService is the other candidate, but on some platforms it polls internally anyway, and it would need the directory to exist before the node creates it.

The three loops differ only in which nodes they ask and which answer they want, and all of them have to use the watches. I would rather have one waitForRanges, taking the watches and the expected answer, than thread remembered state through three copies. Waiting for true over both nodes keeps looping while either is incomplete, and waiting for false over node1 alone loops while it is complete. The check still stops at the first node that is not ready, as the && does now, so node2's file is left alone while node1 is unfinished.

The assertions must not lean on remembered answers. Each wait is followed by an assertion that calls initialized on the folders, and I keep those calls as they are, so every verdict the test gives comes from a fresh reading with the same conditions and messages. If the watch ever held a stale answer, the worst outcome would be a slow wait or one that ends too early and fails its assertion; it could not turn a failed state into a passing test. Since both the watch and initialized need the location of the definition, its relative path belongs in one constant, so that they cannot drift apart and leave the watch stamping a file nobody reads.

The existing scenario already covers what I care about: an absent file becoming present, an incomplete definition becoming complete, a complete one turning incomplete once node2 is gone, and recovery after the restart. The same two watches should live through all three waits, so that an answer remembered in one phase has to be given up properly in the next. I do not plan a separate case for two writes within one timestamp step, because its outcome would hang on the resolution of whatever file system runs it.

@@ -1,7 +1,8 @@
 /*
  * Starts two StandinNode JVMs on loopback, each with its own folder and each naming the other as
  * its peer, and judges them only by files they write. initialized reads a node's serialized range
- * definition, and blobLocations reads its blob location database. The test waits until both nodes
+ * definition, RangeWatch repeats that question during a wait without reading an unchanged file
+ * again, and blobLocations reads its blob location database. The test waits until both nodes
  * hold two complete ranges and no operations, checks the blob records, then kills node2. It waits
  * for node1 to leave that state, restarts node2 on its old folder and port, and waits for both to
  * be complete again. stopNodes destroys every process started, after each test.
@@ -49,6 +50,16 @@
      * restart is appended after them.
      */
     private final List processes = new ArrayList();
+
+    /** Path of a node's serialized range definition inside its folder. */
+    private static final String RANGE_DEFINITION = "cluster/rangeDefinition.ser";
+
+    /**
+     * Age in milliseconds a file must have when it is read for its timestamp to tell any later
+     * write apart. File times may be kept in steps of up to two seconds, so a younger file can be
+     * written again without its time changing.
+     */
+    private static final long SETTLED_AGE = 2000;
 
     /**
      * Binds port 0 and releases it; the number is only likely to be free when the node later binds
@@ -105,13 +116,75 @@
      * pending range operations.
      */
     private static boolean initialized(File dir) throws Exception {
-        File file = new File(dir, "cluster/rangeDefinition.ser");
+        File file = new File(dir, RANGE_DEFINITION);
         if (!file.exists()) {
             return false;
         }
         RangeDefinition definition = (RangeDefinition) new RangeDefinitionMarshaller().unmarshalFromFile(file);
         return definition.getRanges().size() == 2 && definition.getRangeOperations().size() == 0
                 && definition.getRanges().countWithStatus(RangeStatus.COMPLETE) == 2;
+    }
+
+    /**
+     * Answers initialized for one node again and again during the waits, and reads the definition
+     * only when its file may have changed since the last reading. The assertions do not use it;
+     * they read the file themselves.
+     */
+    private static class RangeWatch {
+
+        private final File dir;
+        private final File file;
+
+        /** Time and length of the file just before the last reading; both 0 if it was missing. */
+        private long modified;
+        private long length;
+
+        /** The last reading's answer, and whether it holds for as long as time and length do. */
+        private boolean answer;
+        private boolean reusable;
+
+        RangeWatch(File dir) {
+            this.dir = dir;
+            this.file = new File(dir, RANGE_DEFINITION);
+        }
+
+        boolean isInitialized() throws Exception {
+            // Taken before the reading, so that a write in between shows as a change at the next
+            // look.
+            long now = System.currentTimeMillis();
+            long currentModified = file.lastModified();
+            long currentLength = file.length();
+            if (reusable && currentModified == modified && currentLength == length) {
+                return answer;
+            }
+            answer = initialized(dir);
+            modified = currentModified;
+            length = currentLength;
+            reusable = now - currentModified >= SETTLED_AGE;
+            return answer;
+        }
+    }
+
+    /** Stops at the first node that is not initialized, without looking at the others. */
+    private static boolean allInitialized(RangeWatch[] watches) throws Exception {
+        for (RangeWatch watch : watches) {
+            if (!watch.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits at most 60 s, checking every 500 ms, until all watched nodes are initialized, or, if
+     * expected is false, until one of them is not. Running out of time is left to the caller's
+     * assertion.
+     */
+    private static void waitForRanges(RangeWatch[] watches, boolean expected) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (allInitialized(watches) != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+        }
     }
 
     private static Map blobLocations(File dir) throws Exception {
@@ -128,11 +201,10 @@
         File node1 = startNode("node1", port1, "node2@" + port2, "0A1B2C3D4E\n9G00100002\n");
         File node2 = startNode("node2", port2, "node1@" + port1, "10000AAAAA\n");
 
-        // Waits at most 60 s, checking every 500 ms.
-        long end = System.currentTimeMillis() + 60000;
-        while (!(initialized(node1) && initialized(node2)) && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-        }
+        // The same watches serve all three waits.
+        RangeWatch watch1 = new RangeWatch(node1);
+        RangeWatch watch2 = new RangeWatch(node2);
+        waitForRanges(new RangeWatch[] { watch1, watch2 }, true);
         assertTrue("ranges not initialized in time", initialized(node1) && initialized(node2));
 
         String old = System.getProperty("platformsupport.home");
@@ -165,19 +237,13 @@
         process2.destroy();
         // waitFor makes sure node2 has exited before the wait for node1 to notice begins.
         process2.waitFor();
-        end = System.currentTimeMillis() + 60000;
-        // Loops while node1 still reports two complete ranges; the loop ends once node1's
+        // Waits while node1 still reports two complete ranges; the wait ends once node1's
         // definition changes after node2 is down.
-        while (initialized(node1) && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-        }
+        waitForRanges(new RangeWatch[] { watch1 }, false);
         assertFalse("node2 not dropped in time", initialized(node1));
         // Same id, port and folder, so node2 comes back with its existing blobs and files.
         startNode("node2", port2, "node1@" + port1, node2);
-        end = System.currentTimeMillis() + 60000;
-        while (!(initialized(node1) && initialized(node2)) && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-        }
+        waitForRanges(new RangeWatch[] { watch1, watch2 }, true);
         assertTrue("ranges not initialized again in time", initialized(node1) && initialized(node2));
     }
 }
